A token response can arrive with gaps, and this bean passes them on. A JSON null inside an array of terminals, roles, menus or views ends up as a null entry that every reader of the list has to survive. If the terminal info is later set to null, the terminal bean still carries the previous terminal's data. Lists read from the response, directly or through the login and terminal beans, should contain only real entries, and a withdrawn terminal must not linger. A wholly missing list should stay null, and complete responses should behave as today.

The bean is filled from JSON through exposed fields, and its list getters hand back whatever list sits in the field. Gson turns a null inside a JSON array into a null element, so a list of roles or menus can have the right type and still contain holes. Nothing in getTerminalInfos, getManagerRoles, getOperationRoles or the four permission getters looks at the entries before returning them.

That matters because the lists travel. WelcomeActivity saves the results of getBaseViews, getUserViews and getMenus to storage, and it builds a LoginUser and a LoginShop from the two converted beans. A null entry therefore probably surfaces much later, in a screen that walks a menu list and asks an entry for its name, far from the response that caused it.

The second gap concerns the terminal. getTerminalBean calls setLoginTerminalInfo only when terminalInfo is not null, and the class comment says the converter creates its target once and refills it on every call. Put together, a bean filled for one terminal and then refilled after the info has become null keeps the first terminal's data, while its menus and views are already the new ones. The comment above the condition admits this outright. A half-updated terminal is worse than an empty one, because nothing marks it as stale.

For the lists I have a choice between cleaning in the converters, in the setters or in the getters. The converters are too narrow: WelcomeActivity reads three of the lists straight from this object, so those copies would keep their holes. The setters are the wrong place too, since Gson by default writes fields reflectively and does not go through them. The getters are the one point that every reader passes, and the converters already read through them, so cleaning there covers both paths.

Each getter therefore runs its field through a small private helper, dropNullEntries, and stores the result back before returning it. Storing it back is deliberate. If the getter returned a fresh copy each time, a caller that adds an entry to the returned list would be changing a throwaway object. With the cleaned list kept in the field, two consecutive calls return the same list, as they do now.

The helper has three outcomes. A null list comes back as null, because a missing list and an empty one may mean different things to the code downstream, and I have no grounds here to merge them. A list without holes comes back as the very same object, so a complete response sees no copying and no change of identity. Only a list with at least one null entry is replaced by an ArrayList holding the remaining entries in their original order.

Take managerRoles holding A, null, B. Today getManagerRoles returns that list with size 3, and a loop that calls a method on each role fails at index 1. With the new getter it returns a list of size 2 holding A and B, and setManagerRoles on the login bean receives that same cleaned list. If the list held only a single null, the result is an empty list, which is right: an array was sent, but nothing usable was in it.

I scan with a plain loop rather than asking the list whether it contains null. Some List implementations throw a NullPointerException when contains is given null, and a setter accepts any List. I also avoid removing entries in place, since a list handed to a setter may be unmodifiable or still belong to the caller. The consequence is that a caller who passes in a list with holes keeps that list untouched, and after the first read the bean holds a different one.

For the terminal, the tempting fix is to drop the condition and call setLoginTerminalInfo with null. I do not trust that: the guard suggests the setter may read values out of its argument, and that would have to be checked in TerminalBean first. Another option is to build a new TerminalBean whenever terminalInfo is null, but then repeated calls without terminal info would return different objects, which breaks the sharing that the class comment promises.

The cleanest point is the moment the info disappears, and that is setTerminalInfo. When it receives null while the field still holds something, it clears the cached terminalBean; the next getTerminalBean call then starts from a new object and never calls setLoginTerminalInfo on it. Suppose the info is T1, getTerminalBean is called, then setTerminalInfo(null) and getTerminalBean again. Today the second result is the first object, still carrying T1. Afterwards it is a new TerminalBean with the current lists and no trace of T1.

The condition on the old value keeps the reset narrow. Setting null over null leaves the cached bean alone, and replacing T1 with T2 also leaves it in place, because the refill then calls setLoginTerminalInfo with T2. A response that never had terminal info keeps returning one shared bean. WelcomeActivity calls getTerminalBean several times in a row on a single response, and as long as nobody withdraws the info between those calls it keeps getting one instance.

There is one visible side effect. Whoever still holds the earlier TerminalBean keeps it as it was, and later refills no longer reach it. Values a caller set on that bean are not carried over either. I think that is right, since they belong to the terminal that was withdrawn. The class comment claims that repeated calls always return the same instance, so it needs this exception, and the remark about stale info above the condition has to be rewritten.

The getters now write to their field, which is worth a thought for threads. Two threads reading a list with holes at once could each build a cleaned copy with equal contents, and one of the two stays in the field. The class has no synchronisation in these accessors today, so I add none. If the object is turned back into JSON after a getter has run, the nulls are absent from that array as well, which fits the intent.

A test should parse JSON with a null inside each of the seven arrays and check the size and order from the getters, and then from the login and terminal beans. It should pin that a list without holes is returned as the same object and that a missing list stays null. For the terminal it should cover T1 followed by null, T1 followed by T2, and null over null, checking the instance in each case. For the first of these it should also check that T1's data is gone.

@@ -4,7 +4,13 @@
  * identity, role and credential fields into a LoginResBean, and getTerminalBean copies permission
  * lists and terminal info into a TerminalBean. Each converter creates its target once, caches it
  * in a non-exposed field and refills it on every call, so repeated calls return the same instance
- * and changes made to it are visible to every holder.
+ * and changes made to it are visible to every holder. The one exception is a terminal that is
+ * withdrawn: when setTerminalInfo replaces existing info with null, the cached TerminalBean is
+ * dropped and the next getTerminalBean call starts a new one.
+ *
+ * The response may have gaps. A JSON null inside an array becomes a null entry in the list; the
+ * list getters leave such entries out, and the converters read through those getters. A list that
+ * is missing altogether stays null.
  */
 package com.lanritia.android.hyt.domain.login;
 
@@ -15,6 +21,7 @@
 import com.lanritia.android.hyt.global.loginInfoUtil.bean.CompetenceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenTokenResBean implements Serializable{
@@ -119,7 +126,11 @@
 	public void setTempPasswordLogin(boolean isTempPasswordLogin) {
 		this.isTempPasswordLogin = isTempPasswordLogin;
 	}
+	/**
+	 * Returns the terminals without null entries, or null when the response had no such list.
+	 */
 	public List<LoginTerminalItem> getTerminalInfos() {
+		terminalInfos = dropNullEntries(terminalInfos);
 		return terminalInfos;
 	}
 	public void setTerminalInfos(List<LoginTerminalItem> terminalInfos) {
@@ -133,13 +144,21 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+	/**
+	 * Returns the manager roles without null entries, or null when the response had no such list.
+	 */
 	public List<RoleBean> getManagerRoles() {
+		managerRoles = dropNullEntries(managerRoles);
 		return managerRoles;
 	}
 	public void setManagerRoles(List<RoleBean> managerRoles) {
 		this.managerRoles = managerRoles;
 	}
+	/**
+	 * Returns the operation roles without null entries, or null when the response had no such list.
+	 */
 	public List<RoleBean> getOperationRoles() {
+		operationRoles = dropNullEntries(operationRoles);
 		return operationRoles;
 	}
 	public void setOperationRoles(List<RoleBean> operationRoles) {
@@ -160,28 +179,56 @@
 	public TerminalInfoBean getTerminalInfo() {
 		return terminalInfo;
 	}
+	/**
+	 * Passing null withdraws the terminal. If there was terminal info before, the cached
+	 * TerminalBean may already be filled from it, so that bean is dropped as well. Beans handed
+	 * out earlier keep their data but are no longer refilled.
+	 */
 	public void setTerminalInfo(TerminalInfoBean terminalInfo) {
+		// Null over null and one terminal over another keep the shared bean.
+		if(terminalInfo == null && this.terminalInfo != null){
+			terminalBean = null;
+		}
 		this.terminalInfo = terminalInfo;
 	}
+	/**
+	 * Returns the permitted menus without null entries, or null when the response had no such list.
+	 */
 	public List<CompetenceBean> getMenus() {
+		menus = dropNullEntries(menus);
 		return menus;
 	}
 	public void setMenus(List<CompetenceBean> menus) {
 		this.menus = menus;
 	}
+	/**
+	 * Returns the permitted base views without null entries, or null when the response had no
+	 * such list.
+	 */
 	public List<CompetenceBean> getBaseViews() {
+		baseViews = dropNullEntries(baseViews);
 		return baseViews;
 	}
 	public void setBaseViews(List<CompetenceBean> baseViews) {
 		this.baseViews = baseViews;
 	}
+	/**
+	 * Returns the permitted user views without null entries, or null when the response had no
+	 * such list.
+	 */
 	public List<CompetenceBean> getUserViews() {
+		userViews = dropNullEntries(userViews);
 		return userViews;
 	}
 	public void setUserViews(List<CompetenceBean> userViews) {
 		this.userViews = userViews;
 	}
+	/**
+	 * Returns the selectable menus without null entries, or null when the response had no such
+	 * list.
+	 */
 	public List<CompetenceBean> getSelectedAbleMenus() {
+		selectedAbleMenus = dropNullEntries(selectedAbleMenus);
 		return selectedAbleMenus;
 	}
 	public void setSelectedAbleMenus(List<CompetenceBean> selectedAbleMenus) {
@@ -198,7 +245,8 @@
 		}
 		
 		// Only these eleven fields are copied; userId, isTempPasswordLogin, isFirstLogin and the
-		// permission lists are not passed to the login bean.
+		// permission lists are not passed to the login bean. The role and terminal lists are read
+		// through their getters, so they arrive here without null entries.
 		resBean.setHeadImg(this.getHeadImg());
 		resBean.setManagerRoles(this.getManagerRoles());
 		resBean.setMobile(this.getMobile());
@@ -224,8 +272,9 @@
 
 		terminalBean.setMenus(this.getMenus());//有权限的菜单
 		terminalBean.setBaseViews(this.getBaseViews());//有权限的基础资料类型
-		// Skips the setter when terminalInfo is null, so on a reused TerminalBean the terminal
-		// info from an earlier call is left in place rather than cleared.
+		// Skips the setter when terminalInfo is null. No info from an earlier terminal can be left
+		// in the bean then, because setTerminalInfo drops the cached bean when the info is
+		// withdrawn.
 		if(terminalInfo != null){
 			TerminalInfoBean item = this.getTerminalInfo();
 			terminalBean.setLoginTerminalInfo(item);
@@ -237,6 +286,35 @@
 		
 		return terminalBean;
 	}
+	/**
+	 * Leaves out the null entries of a list and keeps the order of the others. A null list stays
+	 * null, and a list without null entries is returned as it is. The given list is never
+	 * modified, since it may be read-only or still in use by whoever passed it to a setter.
+	 */
+	private static <T> List<T> dropNullEntries(List<T> source) {
+		if(source == null){
+			return null;
+		}
+		// A plain loop, because contains(null) throws on some List implementations.
+		boolean hasNullEntry = false;
+		for(T entry : source){
+			if(entry == null){
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if(!hasNullEntry){
+			return source;
+		}
+
+		List<T> kept = new ArrayList<T>(source.size());
+		for(T entry : source){
+			if(entry != null){
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
 
 
 
